When the food search screen is recreated, for example after rotating the device or after the system reclaims the activity in the background, it forgets where the user was. A chosen category, the favorites view and the typed search text are all lost, and the user lands back on the category list. The back-button sequence also restarts from scratch. The screen should come back exactly as it was left: the same category, favorites state, search text, subtitle, options menu and empty-list message. This matters most while browsing a long category or building a search on a phone that rotates easily.

The fragment keeps its whole navigation state in four fields. mCurrentCategoryId and mCurrentCategoryName record the chosen category, mIsShowingFavorites records the favorites view, and mCurrentSearchQuery holds the search text. Everything else is derived from these. isShowingCategories() decides which adapter is visible, updateSubtitle() decides what the host shows, and updateEmptyText() picks the empty message. onCreateOptionsMenu hides the favorites item while favorites are shown, and createAdapterFilterQueryProvider() builds the article query from category, favorites, partner and user.

None of these fields is written to a Bundle. When the fragment is recreated, onCreate unconditionally calls showCategoryList(), and the fields start from their initializers: null category, favorites off, empty query. That is the whole cause. The fragment works hard to keep its views consistent with its state, but the state itself does not survive recreation.

Take an example. The user picks category id 5 named "Fish" and turns on favorites. The subtitle comes from favorites_in_category_format with "Fish", and the menu has no favorites item. After a rotation under the present code, the category list is back and nothing resends the subtitle. The menu offers favorites again, and a back press falls straight through because all three undo conditions are false. With the change, onSaveInstanceState stores id 5, "Fish" and favorites true. onCreate restores them, and isShowingCategories() returns false, so the article list is set as adapter. onResume rebuilds the query with the category and favorite conditions, resends the same formatted subtitle and sets the favorites empty message. A back press first leaves favorites and then leaves the category, just as before the rotation.

A second example is a search only: no category, favorites off, and "ost" typed. Today recreation gives the category list with an empty search. With the change, "ost" is saved as a plain string. After restore, isShowingCategories() is false because the query is not empty, so the item list is chosen in onCreate. In onResume the saved text goes back into mSearchField and the provider is rebuilt. createAdapterFilterQueryProvider() already ends by filtering with mCurrentSearchQuery, so the restored text is applied to the rows.

I considered re-running the existing transitions instead: calling onItemClick-like code for the category and onOptionsItemSelected-like code for favorites. Those paths need a cursor row for the category name and call invalidateOptionsMenu and the listener at points where the view may not exist yet, so they do not fit. Restoring the raw fields and letting the existing derived logic run is simpler and keeps one source of truth. The restore goes into a small private method called from onCreate. The restore happens before the adapter choice and before the menu is created, so onCreateOptionsMenu sees the right mIsShowingFavorites without an extra invalidate.

The view-dependent parts cannot run in onCreate. The search field is created in customizeViews, which probably runs during view creation, after onCreate. updateEmptyText() needs the list's empty view. So onCreate only sets a pending flag, and the next onResume consumes it. At that point the view and the search field should exist. The flag puts the text back, calls updateSubtitle() and updateEmptyText(), and clears itself. I deliberately do not resend the subtitle on every resume. On an ordinary start nothing in the current code sends the subtitle, and another fragment may own the subtitle while this one merely resumes with the activity. Limiting the resend to a real restore keeps every non-restored path exactly as it is today.

Setting the search field text probably fires searchFieldTextChanged, which reassigns mCurrentSearchQuery to the same text, switches to the item list and filters. If the field does not notify on programmatic changes, nothing is lost, because the field already holds the restored value. In both cases createAdapterFilterQueryProvider() runs right after and refilters with the current query. I call setText with mCurrentSearchQuery.toString(), which works whether the field takes a String or a CharSequence. The text is only set when it is non-empty, so an empty restore does not fire a pointless change.

For the bundle, the category id is written only when it is non-null, and on restore its presence is checked with containsKey. That keeps null distinct from any real id, including 0. The name is a nullable string, which Bundle handles directly. The query is stored as a plain String rather than the CharSequence itself, because the field may hand over a live editable with spans. A missing or null query is restored as "" to keep the invariant that the query starts empty rather than null. The keys are private constants with the fragment's own prefix, so they cannot collide with whatever the base class saves. super.onSaveInstanceState is still called first.

Some edge cases. If the saved category has since vanished from the database, the article query simply returns no rows and the empty message shows; back still clears the category. The loader id comes from hashCode() and differs on the new instance, which does not matter because the category loader is set up afresh in onCreate as before. Whether the host hands the restored instance back is something to check. The activity calls setContentFragment in its own onCreate; I expect it to reuse a restored fragment or at least let the framework restore it with its bundle, but this still has to be checked. If it always creates a brand-new fragment, savedInstanceState is null and the behaviour is simply today's.

Two comments need to match the new behaviour. The class header gains a sentence saying the four state fields survive recreation. The onCreate path now chooses between the two adapters through isShowingCategories() instead of always showing categories, and gets a short comment saying why. The back-press logic, the menu logic and the query builder need no change, since they read the restored fields.

A test should recreate the fragment in four states and assert the result. With no category, no favorites and no text, the category adapter is shown and a null subtitle is sent. With category 5 "Fish", the item adapter is shown and the subtitle is "Fish". With favorites on, the menu lacks the favorites item and the favorites empty text is used when there is no search text. With search text, the field contains the text after resume. It should also check that onBackPressed after a restore undoes search, then favorites, then category, and finally returns false. A last case should cover the category id 0 to confirm it is not mistaken for "no category".

@@ -5,7 +5,9 @@
  * rebuilt from the category id, favorites flag and partner and user ids whenever one of these
  * changes, then refiltered with the current search text. Which adapter is shown follows
  * isShowingCategories, and back presses undo search, then favorites, then category, in that order.
- * Subtitle changes and clicked article ids go to the host activity through Callbacks.
+ * Subtitle changes and clicked article ids go to the host activity through Callbacks. The chosen
+ * category, favorites flag and search text are saved with the instance state, so a recreated
+ * fragment comes back on the same list with the same subtitle and back-press order.
  */
 package com.weltenex.modules.dindag.kost;
 
@@ -42,6 +44,11 @@
 public class FindFoodFragment extends MFListFragment implements ListSearchField.ListSearchFieldListener,
 		LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener {
 
+	private static final String STATE_CATEGORY_ID = "findFood.categoryId";
+	private static final String STATE_CATEGORY_NAME = "findFood.categoryName";
+	private static final String STATE_SHOWING_FAVORITES = "findFood.showingFavorites";
+	private static final String STATE_SEARCH_QUERY = "findFood.searchQuery";
+
 	/**
 	 * Host activity cast in onAttach, so any host that does not implement Callbacks fails there
 	 * with a ClassCastException.
@@ -66,6 +73,11 @@
 	 * Starts empty rather than null, so the first screen is the category list.
 	 */
 	private CharSequence mCurrentSearchQuery = "";
+	/**
+	 * Set when the fragment is recreated from saved state; the next onResume puts the saved search
+	 * text back into the field and resends subtitle and empty text, which need the views.
+	 */
+	private boolean mRestorePending = false;
 
 	public interface Callbacks {
 
@@ -86,9 +98,17 @@
 		super.onCreate(savedInstanceState);
 		mCategoryAdapter = new IconTextAdapter(getActivity(), 0, 1, 2);
 		mItemAdapter = new FoodItemAdapter(getActivity());
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		mCategoryLoaderId = hashCode();
 		activity.getSupportLoaderManager().initLoader(mCategoryLoaderId, null, this);
-		showCategoryList();
+		// A restored category, favorites view or search text starts on the article list instead.
+		if (isShowingCategories()) {
+			showCategoryList();
+		} else {
+			showItemList();
+		}
 		setOnItemClickListener(this);
 		setHasOptionsMenu(true);
 	}
@@ -97,6 +117,29 @@
 	public void onDestroy() {
 		activity.getSupportLoaderManager().destroyLoader(mCategoryLoaderId);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The id is only written when set, so a missing key means no category was chosen.
+		if (mCurrentCategoryId != null) {
+			outState.putLong(STATE_CATEGORY_ID, mCurrentCategoryId);
+		}
+		outState.putString(STATE_CATEGORY_NAME, mCurrentCategoryName);
+		outState.putBoolean(STATE_SHOWING_FAVORITES, mIsShowingFavorites);
+		outState.putString(STATE_SEARCH_QUERY, mCurrentSearchQuery != null ? mCurrentSearchQuery.toString() : "");
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+			mCurrentCategoryId = savedInstanceState.getLong(STATE_CATEGORY_ID);
+		}
+		mCurrentCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+		mIsShowingFavorites = savedInstanceState.getBoolean(STATE_SHOWING_FAVORITES, false);
+		String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		mCurrentSearchQuery = query != null ? query : "";
+		mRestorePending = true;
 	}
 
 	private void showCategoryList() {
@@ -234,6 +277,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (mRestorePending) {
+			mRestorePending = false;
+			// The search field only exists once the views are created, so restored text goes back
+			// into it here rather than in onCreate.
+			if (!TextUtils.isEmpty(mCurrentSearchQuery)) {
+				mSearchField.setText(mCurrentSearchQuery.toString());
+			}
+			updateSubtitle();
+			updateEmptyText();
+		}
 		// Rebuilding on resume requeries the article list with the current category, favorites and
 		// search state.
 		createAdapterFilterQueryProvider();
